The corner handling in GlideCircleTransform is spelled out four times. There are four separate boolean fields and four near-identical drawRect calls, each with its own hand-written coordinates. The key then concatenates the four fields by name. Checking that a corner is drawn in the right place, or that the key covers every corner, means reading each copy. A slip in one copy would be easy to miss. I want one description of the corners to drive both the square overdraw and the cache key. Rendered output and cache keys must stay exactly as they are today, and setExceptCorner must keep its signature.

Today the class keeps four loose booleans: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies its four arguments into them one by one. In transform, four separate if statements each draw a radius-by-radius square over the rounded rectangle, using the same shader paint. Each call carries its own literal arithmetic, such as w - radius, h - radius, or 0 and radius. Finally, key() appends the four fields by name after the border and radius.

The problem is that the geometry of "a square at a corner" is written out four times. The only thing that varies is whether the square hugs the right edge and whether it hugs the bottom edge. A typo such as h - radius in the top-right call would still compile and would still draw something. The key has the same weakness: it relies on listing the four field names in the same order as setExceptCorner, so nothing ties the two together.

I will store the flags in one boolean array of length four, in setExceptCorner's order: left-top, right-top, left-bottom, right-bottom. That order has a useful property. Bit 0 of the index is set exactly for the right-hand corners, and bit 1 exactly for the bottom corners. A single private helper, cornerSquare, can therefore turn an index plus the bitmap size into a RectF. The left edge is w - radius when bit 0 is set and 0 otherwise. The top edge is h - radius when bit 1 is set and 0 otherwise. The right and bottom edges are the left and top edges plus radius. transform then loops over the array and draws the helper's rectangle for each flag that is true. key() builds its suffix by appending every element of the same array.

I considered a different approach: drop the square overdraw and draw one Path with per-corner radii. That would simplify more, but it changes how the anti-aliased edges are rendered where the square meets the rounded rectangle. It would also mean reworking the drawing rather than just consolidating it, so I am not taking it here. Named constants for the four indices would also read well. However, the bit trick only holds if the order is fixed, so I will document the order in a single comment on the field and in the setExceptCorner javadoc. Spreading it across constants that the loop never uses would not help.

The rectangles have to come out identical to today's. For the top-right corner, the old call passes (w - radius, 0, w, radius). The helper gives left = w - radius, top = 0, right = w - radius + radius and bottom = radius. radius is a float built from an int, and w is an int bitmap dimension, so the subtraction and addition are exact and right is exactly w. The other corners work the same way. Drawing through drawRect(RectF, Paint) instead of the four-float overload paints the same pixels.

Here is a worked example. Take a 200 by 120 output with radius 20 and the flags false, false, true, true, which is how the news screen configures it. Today the bottom-left call draws (0, 100, 20, 120) and the bottom-right call draws (180, 100, 200, 120). With the loop, index 2 has only bit 1 set, giving left 0 and top 100, so the rectangle is (0, 100, 20, 120). Index 3 has both bits set, giving (180, 100, 200, 120). Indices 0 and 1 are false and draw nothing, just as the first two ifs skip today. The 200-wide example from the existing comment still holds: the top-right square spans x from 180 to 200. I will move that example onto the helper, where the arithmetic now lives.

The key matters more than the drawing, because it feeds equals, hashCode and updateDiskCacheKey. A different string would quietly orphan every cached result on disk. The current expression is ID + border + "," + radius + "," followed by the four booleans. String concatenation of a float and of a boolean uses the same conversions as StringBuilder.append(float) and append(boolean). Building the key with a StringBuilder that appends ID, border, a comma, radius, a comma and then each array element in index order therefore yields the same characters. With border -1 and radius 20, the suffix after ID is "-1,20.0,falsefalsetruetrue" both before and after. The existing comment about the flags being part of the key stays true, and I keep it.

The caller passes -1 as the border. That still skips the white ring, because the border > 0 branch is untouched. The ring still draws fully rounded even at square corners, as its comment says. The constructor and setExceptCorner keep their signatures, so the caller's new GlideCircleTransform(this, -1, ...) followed by setExceptCorner(false, false, true, true) compiles and behaves as it does now.

One edge case is a radius larger than half the width or height. There the squares overlap each other or cross the middle. The old calls did the same, since the coordinates are identical, so I am not changing that behaviour. A zero radius gives empty rectangles in both versions. The array is final and always has length four, so the loop never indexes past setExceptCorner's four slots. Before any call to setExceptCorner, a fresh array is all false, which matches the default false of the old fields.

Nothing outside this class should need to change. The fields were private, and key() and the new helper are private too. equals, hashCode and updateDiskCacheKey already go through key(), so they pick up the new construction automatically. The file header still correctly describes a key built from the border, radius and four corner flags.

A test should pin down two things. First, for each of the sixteen flag combinations, the key string should equal the old concatenation, so the disk cache stays valid. Second, cornerSquare should return the four expected rectangles for a non-square size such as 200 by 120 with radius 20. That catches any swap between the right-edge and bottom-edge bits. An end-to-end check would transform a solid-colour bitmap with, for example, only the bottom corners excepted. It would then assert that the pixel at (0, h - 1) is opaque and the pixel at (0, 0) is transparent.

@@ -34,19 +34,23 @@
 
 	private final int border;
 	private final float radius;
-	private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+	/**
+	 * Corners kept square, in the order left-top, right-top, left-bottom, right-bottom. Bit 0 of an
+	 * index marks a right-hand corner and bit 1 a bottom corner.
+	 */
+	private final boolean[] exceptCorners = new boolean[4];
 
 	public GlideCircleTransform(Context context, int border, int radius) {
 		this.border = border;
 		this.radius = radius;
 	}
 
-	/** The corners passed true stay square. */
+	/** The corners passed true stay square; the argument order is the index order of the corners. */
 	public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-		exceptLeftTop = leftTop;
-		exceptRightTop = rightTop;
-		exceptLeftBottom = leftBottom;
-		exceptRightBottom = rightBottom;
+		exceptCorners[0] = leftTop;
+		exceptCorners[1] = rightTop;
+		exceptCorners[2] = leftBottom;
+		exceptCorners[3] = rightBottom;
 	}
 
 	@Override
@@ -63,14 +67,13 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-		// square corners drawn over the rounded ones
-		if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-		// Each square is radius by radius at its corner and is painted with the same shader, so it
-		// shows the picture there. For example, with w = 200 and radius 20, the top-right square
-		// fills x from 180 to 200.
-		if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-		if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-		if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+		// square corners drawn over the rounded ones; each is painted with the same shader, so it
+		// shows the picture there
+		for (int corner = 0; corner < exceptCorners.length; corner++) {
+			if (exceptCorners[corner]) {
+				canvas.drawRect(cornerSquare(corner, w, h), paint);
+			}
+		}
 		if (border > 0) {
 			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ring.setStyle(Paint.Style.STROKE);
@@ -84,10 +87,25 @@
 		return result;
 	}
 
+	/**
+	 * The radius-by-radius square at the given corner of a w by h bitmap. Bit 0 of the corner index
+	 * moves it to the right edge and bit 1 to the bottom edge. For example, with w = 200 and radius
+	 * 20, the top-right square fills x from 180 to 200.
+	 */
+	private RectF cornerSquare(int corner, int w, int h) {
+		float left = (corner & 1) != 0 ? w - radius : 0;
+		float top = (corner & 2) != 0 ? h - radius : 0;
+		return new RectF(left, top, left + radius, top + radius);
+	}
+
 	private String key() {
 		// The corner flags are part of the key, so setExceptCorner changes which cache entries
 		// this transform matches.
-		return ID + border + "," + radius + "," + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+		StringBuilder key = new StringBuilder(ID).append(border).append(',').append(radius).append(',');
+		for (boolean except : exceptCorners) {
+			key.append(except);
+		}
+		return key.toString();
 	}
 
 	@Override
